Every call to `connect` hands out a session id, but nothing can be done with it. The only teardown closes whatever connection is open, so code cleaning up after its own older session can kill the newer one that replaced it. Nor is there any way to observe whether a given session is still open. Teardown also runs unguarded against a connect in progress, so a disconnect can be lost or connectivity left wrong. Let callers end exactly the session they opened and watch which one is open, and make connecting and disconnecting safe to overlap. Existing callers must keep working.

The class already thinks in sessions, since `connect` returns a `SocketConnection` built from an incremented `sequence` and `activeSessionId` exposes the last number. The teardown side knows nothing of this. `disconnect()` takes the current `socket`, clears it and closes it, whoever opened it. With session 1 open, a second `connect` replaces it with session 2. If the owner of session 1 then runs its own cleanup and calls `disconnect()`, session 2 goes down, although its owner asked for nothing.

A caller could try to protect itself by comparing `activeSessionId` with its own id first. That is a check followed by an act with nothing holding them together, so a `connect` on another thread can slip between the two. The id is also a poor witness: `sequence` is never reset, so after session 2 is disconnected `activeSessionId` still says 2. It answers which id came last, and not whether that session is open.

The second weakness is locking. `connect` is synchronized, while `disconnect()` is not, and the comment on `socket` says so openly. Suppose `connect` has torn down the previous socket and is building the next one, and another thread calls `disconnect()`. It finds `socket` null and returns. `connect` then stores its socket and opens it, so the request to go offline is silently lost. The reverse order hurts too: a `disconnect()` that has cleared the field but not yet reached `connectedState.value = false` can be overtaken by a whole `connect`. If the new socket reports connected first, the late write turns the flag to false for a connection that is up.

So I want one place that ends a session, always under the monitor, and two public ways into it. `disconnect()` keeps its name, signature and meaning and becomes synchronized. A new `disconnectSession(sessionId)` compares the id with the open session and ends it only on a match, inside the same lock, which removes the gap between check and act. Both use a private `endSession()`, and `connect` calls that directly for the socket it replaces. The monitor is reentrant, so `connect` could go on calling `disconnect()`, but the private helper states the locking rule more plainly.

I give the new operation its own name rather than overloading `disconnect`. It has a different result, a Boolean saying whether that session was really ended by this call, and an overload could make a bare function reference to `disconnect` ambiguous somewhere else in the program. I also leave `activeSessionId` as the last assigned number instead of turning it into null or zero after a disconnect, because callers may compare against it and its type should not move.

For observing, a `liveSession` state flow holds the id of the open session or null, exposed read-only as `liveSessionFlow` in the same manner as `connectedFlow`. It is also what `disconnectSession` checks, so the published value and the decision cannot disagree. Open here means not yet disconnected or replaced; a session whose network drops is still open, and `connectedFlow` stays the flow for that. The comment has to say this, as the two are easily confused.

Order matters in a few spots. At present `sequence` is incremented after `s.connect()`, so a callback that arrives early reads the previous id from `activeSessionId`. I take the id before storing the socket and publish `liveSession` before opening it, so anything the call triggers already sees the new session. When ending, `connectedState` goes false before `liveSession` goes null, so this path never publishes an ended session while the flag still says connected. I also mark `sequence` volatile, because `activeSessionId` reads it without the lock.

With values: session 1 is open, `connect` runs again and returns id 2. Today the first owner's only tool is `disconnect()`, which leaves `socket` null and session 2 closed. Under the new lines `disconnectSession(1)` finds `liveSession` at 2, returns false and touches nothing. `disconnectSession(2)` closes the socket, sets the flow to null and returns true, and a repeat returns false. `activeSessionId` reads 2 throughout.

The cost is that `disconnect()` may now wait briefly for a `connect` on another thread. Under the lock `connect` only ends the previous session, builds a socket, registers listeners and starts the connection, and I expect the client library to hand the network work to its own thread, so the wait is probably short and a callback calling `disconnect()` should not deadlock. That is worth checking against the library. `SocketEventListener` is constructed with this object and its socket exactly as before, and `socket` stays volatile because callbacks read it without the lock.

Tests should pin the replaced-session case above all: connect twice, end the first id, and assert a false result with the second socket still in place. Next come ending the current id once and then again, the flow going from null to the id and back to null, and plain `disconnect()` still closing whatever is open. For the overlap, a test can hold the monitor on the instance, start `disconnect()` on another thread, and assert that the socket is cleared only after release.

@@ -16,20 +16,28 @@
 /**
  * Owns the Socket.IO connection. Incoming events are deduplicated by their `eventId` and published on
  * [eventsFlow]; connectivity is published on [connectedFlow] and handshake refusals on [rejectionsFlow].
+ *
+ * Each [connect] opens a new session with its own id and ends the previous one. [liveSessionFlow] tells which
+ * session is open, and [disconnectSession] ends one particular session. Opening and ending a session both
+ * happen inside the monitor, so they never interleave.
  */
 internal class GuardianSocket {
     /**
-     * Read from socket callback threads without a lock, and disconnect() writes it outside the
-     * monitor.
+     * Read from socket callback threads without a lock. connect() and endSession() write it inside
+     * the monitor.
      */
     @Volatile
     internal var socket: Socket? = null
     /**
-     * Only changed inside the synchronized connect(). The first connection gets 1.
+     * Only changed inside the synchronized connect(), read without a lock. The first connection gets 1.
      */
+    @Volatile
     private var sequence: Long = 0
 
-    /** The session id [connect] handed out last. */
+    /**
+     * The session id [connect] assigned last. It keeps its value after that session has ended; use
+     * [liveSessionFlow] to learn whether a session is still open.
+     */
     val activeSessionId: Long get() = sequence
 
     /* Event ids already emitted to [events]. Capped at [maxSeenIds], the oldest id is dropped first. */
@@ -47,26 +55,52 @@
     internal val connectedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val connectedFlow: StateFlow<Boolean> = connectedState.asStateFlow()
 
+    /* Id of the open session, null when there is none. Only changed inside the monitor. */
+    private val liveSession: MutableStateFlow<Long?> = MutableStateFlow(null)
+    /** The id of the session that is open, or null when there is none. A session stays open while its network
+     *  connection is down, until it is disconnected or replaced; see [connectedFlow] for connectivity. */
+    val liveSessionFlow: StateFlow<Long?> = liveSession.asStateFlow()
+
     /** Signalled when the server refuses the handshake. Capacity-1 DROP_OLDEST. */
     internal val rejections: MutableSharedFlow<Unit> =
         MutableSharedFlow(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val rejectionsFlow: SharedFlow<Unit> = rejections.asSharedFlow()
 
+    /** Ends whichever session is open. A [connect] running on another thread is waited for, then ended. */
+    @Synchronized
     fun disconnect() {
+        endSession()
+    }
+
+    /**
+     * Ends the session that [connect] gave the id [sessionId], and leaves any other session alone.
+     * Returns false when that session is not open, because it was disconnected or replaced before.
+     */
+    @Synchronized
+    fun disconnectSession(sessionId: Long): Boolean {
+        if (liveSession.value != sessionId) return false
+        endSession()
+        return true
+    }
+
+    /* The caller holds the monitor. */
+    private fun endSession() {
         // Does nothing when no socket exists. Clearing the field first makes later callbacks from
         // the old socket fail the identity check.
         val s = socket ?: return
         socket = null
         s.off()
         s.disconnect()
+        // In this order, so an ended session is not published while the flag still says connected.
         connectedState.value = false
+        liveSession.value = null
         Log.i("Guardian.Socket", LogFormat.format("disconnect requested"))
     }
 
     @Synchronized
     fun connect(url: String, token: String?): SocketConnection {
-        // Tears down any previous socket, so only one connection is live at a time.
-        disconnect()
+        // Ends any previous session, so only one connection is live at a time.
+        endSession()
         val s =
             IO.socket(
                 url,
@@ -82,11 +116,14 @@
         s.on("disconnect", SocketEventListener(this, s, 1))
         s.on("connect_error", SocketEventListener(this, s, 2))
         s.onAnyIncoming(SocketEventListener(this, s, 3))
-        // Set before the call below, so callbacks it triggers pass the listener's identity check.
+        // All set before the call below, so callbacks it triggers pass the listener's identity check
+        // and already see the new session id.
+        val id = ++sequence
         socket = s
+        liveSession.value = id
         Log.i("Guardian.Socket", LogFormat.format("connecting"))
         s.connect()
-        return SocketConnection(++sequence)
+        return SocketConnection(id)
     }
 }
 
